The migration repository keeps its file count and its failure marker in one place for all calls. If a migration is requested while a count is still queued or running, the progress numbers run past the total or the total comes out short. A second migration request can also wipe out a failure the first has already hit, so the source folder gets marked as safe to delete although a file was not copied. Each count and each migration should report only its own numbers and its own outcome, however the calls overlap. Calls that do not overlap must report what they report today.

The repository has two public operations, and both work through fields on the object. `countFiles` sets `files` to zero, then hands the executor a task that walks the tree, increments the field and passes it to `onComplete`. `migrateFiles` sets the same field to zero, clears `_copyFailed`, and hands over a task that copies files and reports `++files` after each one. Nothing ties a value in those fields to the call that produced it.

The placement of the resets makes this worse than it first looks. They run on the calling thread, at the moment of the call, while the work runs later on the executor. So the fields can go wrong even with an executor that runs one task at a time. Two tasks never have to run in parallel for the numbers to mix; it is enough that the second call is made before the first task has finished.

Take a source folder holding `A/b.txt` and `c.txt`, and a serial executor that has not started yet when `countFiles` and then `migrateFiles` are called. Both resets happen first, so `files` is 0. The count task raises it to 2 and reports 2, which is right. The migration task then starts from 2 and sends updates of 3 and 4. Anything that shows progress against a total of 2 is past the end at the first file. With the count held by the call, the same sequence reports 2 and then updates 1 and 2.

The opposite error is possible too. If `countFiles` has walked 300 of 1000 files when `migrateFiles` is called, the reset drops the field to zero and the count finishes at about 700, assuming the migration task has not started adding its own increments. On a pool with several threads, both tasks increment a plain `int` at once, and the result is not predictable at all.

The failure marker matters most. Suppose a first migration fails on one file, so `_copyFailed` is true, and `migrateFiles` is called again while the first is still copying its remaining files. The second call sets the field back to false. If the rest of the first run goes well, it sees false, renames the root with the suffix " (Migrated - Can be deleted)" and reports true. The file that failed exists only in a folder whose name invites the user to delete it.

MigrationActivity calls both operations on one repository object, so both share these fields in real use. Whether it waits for the count before it starts the migration still has to be checked. I don't want the correctness of the rename to rest on that order in any case, since neither method says that its calls must be kept apart.

The least invasive idea is to move the two resets inside the executor tasks. That repairs the serial case, because each task would start from a clean state, but it leaves the parallel case as it is. Making the methods `synchronized` on a lock held for the whole walk would also separate them, at the price of making a count wait for an entire migration. An `AtomicInteger` would only make the mixing free of lost increments; two calls would still add to one number. The state is shared without need, so I prefer to stop sharing it.

For the count, no state object is required. `recurseCount` can return the number of files beneath the file it is given: 1 for a regular file, the sum over the children for a directory, and 0 for anything else. `countFiles` then passes that return value straight to `onComplete`. For the example folder, the directory `A` gives 1 and `c.txt` gives 1, so the root gives 2, whatever else is in flight.

The migration does need something that lives through the walk, since it reports after every file and decides about the rename at the end. I give it a small private inner class, `MigrationRun`, created inside the executor task. It holds the callback, the number of files handled and the failure flag, and it contains the recursive walk. Because the task creates it and only that task uses it, the fields need neither `volatile` nor a lock.

`copyFile` can no longer write to a field on the repository, so it has to tell its caller how it went. It becomes a boolean method: true after a full copy, true when the destination already exists, false when either catch block is entered. One `return false` after the `finally` block serves both catch blocks, which keep their stack traces; the handling of a partial file after an `IOException` stays in place. The streams are still closed on every path, because `finally` also runs when the method returns from inside the `try`.

Some details of the walk must stay exactly as they are. A failed copy does not stop the run; the remaining files are still tried. The update is sent after every regular file, including skipped and failed ones, so for an unchanged tree the last update still equals the count. The relative path grows by a slash and the directory name at each level, which keeps `A/b.txt` under `/A` at the destination. The flag is only ever raised inside a run, never lowered, so a later success can't hide an earlier failure.

This does not make two migrations at once a sensible thing to do. They still read the same source folder and write to the same destination, and a run that comes after a successful rename finds no source folder, in which case `listFiles()` returns null and the loop throws, as it does now. Deciding whether to reject or queue a second request is a separate question, so the class comment says plainly that the folders remain shared. What it no longer has to admit is that overlapping calls mix their counts.

For callers the signatures and the callback types stay the same. A lone count or a lone migration yields the same sequence of updates and the same final value. The differences show only when calls overlap: totals are right, progress starts at 1, and `onComplete` reports the result of its own run. With the fields gone from the repository, it holds only final references, which also removes the local variables in the walks that shadowed `files`.

A test can pin this down with an executor that stores its tasks and runs them on demand, plus a temporary folder standing in for external storage. Queue a count and a migration over two files, run both, and expect a total of 2 and updates of 1 and 2. A second case should make one copy fail, call `migrateFiles` again from within `onUpdate` after that failure, and expect the first run to report false and leave the source folder under its own name. A third should place a file at the destination beforehand and check that it counts as handled and that the run still reports true.

@@ -2,8 +2,8 @@
  * Copies each regular file under the Idex folder of external storage into a destination directory,
  * keeping its subfolder path, with all work run on the supplied Executor. countFiles walks the
  * tree and reports the total. migrateFiles walks the tree again, copies the files, reports a
- * running count through onUpdate, and renames the source folder only when no copy failed. Both
- * calls reset and share the files counter, so overlapping calls mix their counts.
+ * running count through onUpdate, and renames the source folder only when no copy failed. Each
+ * call keeps its own count and outcome, but overlapping migrations still share the same folders.
  */
 package dkh.repositories;
 
@@ -27,13 +27,6 @@
     private final File _externalFilesRoot;
     private final Context _context;
 
-    private int files;
-    /**
-     * Set by copyFile when it catches an exception; it blocks the rename and makes onComplete
-     * report false.
-     */
-    private boolean _copyFailed;
-
     public AutoMigrationRepository(Context context, Executor executor, File externalFilesRoot) {
         _executor = executor;
         _root = new File(Environment.getExternalStorageDirectory() + "/Idex/");
@@ -43,38 +36,36 @@
 
     @Override
     public void countFiles(MigrationCallback<Integer> callback) {
-        files = 0;
         _executor.execute(
-            () -> {
-                recurseCount(_root);
-                callback.onComplete(files);
-            }
+            () -> callback.onComplete(recurseCount(_root))
         );
     }
 
     @Override
     public void migrateFiles(MigrationCallback<Boolean> callback) {
-        files = 0;
-        _copyFailed = false;
         _executor.execute(
             () -> {
                 // Top-level entries start with an empty relative path, so Idex/A/b.txt lands at
                 // the destination as /A/b.txt.
-                var files = _root.listFiles();
-                for(var file : files) {
-                    recurseCopy(file, "", callback);
+                var run = new MigrationRun(callback);
+                for(var file : _root.listFiles()) {
+                    run.migrate(file, "");
                 }
                 // Mark the original root directory as migrated
-                if(!_copyFailed)
+                if(!run._copyFailed)
                     _root.renameTo(new File(_root.getAbsolutePath() + " (Migrated - Can be deleted)"));
                 // Reports only whether the copies succeeded; the result of renameTo is not
                 // checked.
-                callback.onComplete(!_copyFailed);
+                callback.onComplete(!run._copyFailed);
             }
         );
     }
 
-    private void copyFile(File file, String relativePath) {
+    /**
+     * Copies one file into the destination directory. Returns true when the file was copied or
+     * its destination already exists, and false when an exception ended the copy.
+     */
+    private boolean copyFile(File file, String relativePath) {
         InputStream in = null;
         OutputStream out = null;
         File dest = null;
@@ -86,10 +77,10 @@
 
             dest = new File(_externalFilesRoot.getAbsolutePath() + relativePath + "/" + file.getName());
 
-            // An existing destination ends the copy without marking a failure, so a rerun skips
-            // files that were already copied.
+            // An existing destination counts as copied, so a rerun skips files that were already
+            // copied.
             if(dest.exists())
-                return;
+                return true;
 
             out = new FileOutputStream(dest);
             byte[] buffer = new byte[1024];
@@ -100,12 +91,11 @@
             in.close();
             out.flush();
             out.close();
+            return true;
 
         } catch (FileNotFoundException fnfe) {
-            _copyFailed = true;
             fnfe.printStackTrace();
         }  catch  (IOException e) {
-            _copyFailed = true;
             e.printStackTrace();
             // Removes the partial file only once the output stream was opened; dest is always set
             // before out.
@@ -123,33 +113,53 @@
             } catch (IOException ignored) {
             }
         }
+
+        // Only reached after one of the catch blocks above.
+        return false;
     }
 
-    private void recurseCopy(File file, String relativePath, MigrationCallback<Boolean> callback) {
-        if(file.isFile()) {
-            //copy that file
-            copyFile(file, relativePath);
-            // Skipped and failed files are counted too, so for an unchanged tree the last update
-            // equals the countFiles total.
-            callback.onUpdate(++files);
-        } else if(file.isDirectory()) {
-            // This local shadows the files field only in this branch; the ++files above still
-            // updates the field.
-            var files = file.listFiles();
+    private int recurseCount(File file) {
+        if(file.isFile())
+            return 1;
 
-            for(var dir : files)
-                recurseCopy(dir, relativePath + "/" + file.getName(), callback);
+        int count = 0;
+        if(file.isDirectory()) {
+            for(var child : file.listFiles())
+                count += recurseCount(child);
         }
+        return count;
     }
 
-    private void recurseCount(File file) {
-        if(file.isFile()) {
-            files++;
-        } else if(file.isDirectory()) {
-            var files = file.listFiles();
+    /**
+     * The state of a single migrateFiles call. Every call creates its own on the executor, so the
+     * running count and the outcome belong to that call alone.
+     */
+    private class MigrationRun {
 
-            for(var dir : files)
-                recurseCount(dir);
+        private final MigrationCallback<Boolean> _callback;
+
+        private int _handled;
+        /**
+         * Set once any copy fails; it blocks the rename and makes onComplete report false.
+         */
+        private boolean _copyFailed;
+
+        private MigrationRun(MigrationCallback<Boolean> callback) {
+            _callback = callback;
+        }
+
+        private void migrate(File file, String relativePath) {
+            if(file.isFile()) {
+                // A failed copy does not stop the walk; the remaining files are still tried.
+                if(!copyFile(file, relativePath))
+                    _copyFailed = true;
+                // Skipped and failed files are counted too, so for an unchanged tree the last
+                // update equals the countFiles total.
+                _callback.onUpdate(++_handled);
+            } else if(file.isDirectory()) {
+                for(var child : file.listFiles())
+                    migrate(child, relativePath + "/" + file.getName());
+            }
         }
     }
 
